When a consumable row that showed a percentage is updated with a state that has an image instead of a level, its progress bar keeps the old level. The bar should hold nothing from the earlier state, so that a reused row never mixes two consumables.

`updateUiModel` treats a negative progress as a sign that the row shows the state's image. In that branch it only calls `setImageIcon`, so `circleProgressTextBar` never hears that the earlier level no longer applies. The other direction is already handled: a state with a real level clears the image with resource 0 before it sets the progress. The cause is that each branch sets what it needs, and only one of them undoes what the other leaves behind.

Take a row updated first with progress 80 and then with progress -1 and an image. Under the present lines the second call sets the image and the bar still holds 80, which it probably goes on drawing as an arc around the image. With the new lines the second call sets the image and a progress of 0. A state with progress 35 gives the same two calls as today, in the same order: image 0, then 35 without animation.

I could add one reset to the negative branch, but the two branches would then be the same pair of calls with different values. Deciding once whether the image is shown, and always setting both image and level, makes it hard to forget one half again. I don't want to pass the negative number through and rely on the bar, because the comment here only speaks of clamping to the max. Setting the progress after the image should be safe: the present code has to clear the image explicitly before a level, so `setProgress` evidently does not drop it. That is still worth checking in the bar.

Progress 0 is a real level and stays on the percentage side. A negative progress whose image is 0 has no icon to show, so the bar falls back to level zero where it would keep the old one. A test should update one row with 80, then -1, then 35, and check image and level after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one consumable row: a CircleProgressTextBar for its level, two text lines, a buy label and
- * a divider, all filled from a ConsumeItemUiState by updateUiModel. Gaining or losing focus sets
+ * a divider, all filled from a ConsumeItemUiState by updateUiModel. Each call refills every part,
+ * so a reused row keeps nothing from the state it showed before. Gaining or losing focus sets
  * the row's selected state, which the row also passes to the buy label so that label restyles with
  * the row.
  */
@@ -69,15 +70,13 @@
      */
     public void updateUiModel(ConsumeItemUiState uiState, int orient) {
         this.consumableDivider.setVisibility(orient == 0 ? 8 : 0);
-        // A negative progress means the row shows the state's image instead of a percentage. Zero
-        // or more is passed on without animation, and the bar clamps it to its own max.
-        if (uiState.getProgress() < 0) {
-            this.circleProgressTextBar.setImageIcon(uiState.getProgressImg());
-        } else {
-            // Resource 0 decodes to no icon, so a row that showed an image shows the text again.
-            this.circleProgressTextBar.setImageIcon(0);
-            this.circleProgressTextBar.setProgress(uiState.getProgress(), false);
-        }
+        // A negative progress means the row shows the state's image instead of a percentage. Image
+        // and level are both set every time, so neither survives from an earlier state: resource 0
+        // decodes to no icon, which brings the text back, and an image comes with a level of zero.
+        boolean showImage = uiState.getProgress() < 0;
+        this.circleProgressTextBar.setImageIcon(showImage ? uiState.getProgressImg() : 0);
+        // Zero or more is passed on without animation, and the bar clamps it to its own max.
+        this.circleProgressTextBar.setProgress(showImage ? 0 : uiState.getProgress(), false);
         this.tvConsumableName.setText(uiState.getFistLineText());
         this.tvConsumableRemainTime.setText(uiState.getSecondLineText());
         // A null or empty buy URL makes the label INVISIBLE (4), which keeps its space in the
